When a composition moves from one context to another, the drawer can go on showing focus or hover that belonged to the old context. The two boolean states behind those highlights are remembered once and never tied to the context, so a control that was focused or hovered before the switch still looks that way afterwards, although the new context has reported nothing. Focus and hover should both start out off whenever the context changes. Recomposing with the same context must keep the current highlight as it is, and callers should not have to change anything.

The drawer gets its focus and hover looks from two boolean states, `mutableState` and `mutableState2`. Each is created under the same rule: if the slot equals `Composer.EMPTY`, make a state holding `Boolean.FALSE` and store it, otherwise take whatever is in the slot. Nothing in that rule mentions `compositionContext`. Once the first composition fills the slot, the same state object serves every context that later passes through this position.

Everything else around those states does react to the context. The focus collector is rebuilt when `composerImpl.changed(compositionContext)` is true, the hover collector makes the same check, and the `MagnifierDrawer` is keyed on the context alone. So after a switch I have a new drawer and new collectors wrapped around old flags. The flags describe what the old context last said, and the new drawer takes them as if they described the new one.

Take a concrete case. Context A reports focus, so `mutableState` holds true, and the next recomposition passes context B. Under the present lines the slot is not empty, so the same state comes back still holding true, and the new `MagnifierDrawer` receives it. The control is drawn as focused under B. With the states keyed on the context, `changed` is true for B, a fresh state holding false goes into the slot, and the new drawer starts with no focus highlight. Hover behaves identically through `mutableState2`.

The stale value is also unlikely to correct itself. The effect launched through `runEffect` takes the context as its first argument, so it probably restarts on a switch and stops listening to A. An unfocus or exit that A sends later would then go unheard. B, for its part, has no reason to report the end of a focus it never reported the start of. The highlight could therefore stay on until the user happens to focus and leave the control again.

The opposite case matters just as much. If A has set focus to true and the next recomposition passes A again, the present lines hand back the same state, still true. The keyed form does so too: `changed` is false, the slot is filled, and the remembered state is reused. Ordinary recompositions must not make a highlight flicker off, and keying on the context alone ensures that they do not.

I considered keeping the state objects and writing false into them when the context changes. I prefer not to. That would be a state write in the middle of composition, and the old drawer and the old collector would share the object being written. Replacing the object is cleaner: if the old collector manages one last write while it is being stopped, it lands in a state that the new drawer does not hold. Clearing the flag inside the collectors is another option, but it would repeat the rule in two classes, and the clearing would wait for an effect to run, so a first frame could still show the old highlight.

The two states need exactly the same treatment, so I put the remembering in one small private method, `rememberFlag`, and call it for each. Writing the keyed check out twice would work, but the two copies could drift apart, and a mistake in one would show up as focus resetting while hover does not. The method takes the context and the composer and returns the `MutableState`, so the variables that the rest of `create` uses keep their names and types.

For the group key I use 1157296644, which the drawer's own group already uses for the same shape: one `changed` call on the context, then one `nextSlot`. The present key for the flags, -492369756, goes with a group that reads only one slot, and keeping it for a group that now also records the context would be misleading. Each flag group sits inside its own parent, 1206586544 for focus and -1805515472 for hover, so the repeated key does not put two of them side by side under one parent. The start and end calls stay paired inside the method.

Replacing state objects raises one question about the drawer, since it is keyed only on the context and not on the states. If a state could be replaced while the drawer was kept, the drawer would go on reading a dead object. That cannot happen here, because the flags and the drawer are both renewed on the same condition, a change of `compositionContext`. I write that down in the comment above the drawer, because a later change to the flags' key would have to touch the drawer's key as well. The collectors already check the state alongside the context, so they follow without further work.

There is one consequence to accept. If the control really is focused at the moment of the switch, the highlight goes off until the new context reports focus. I think that is right, since the drawer should show only what its current context has told it. The state from `ComposeHelpers.derive` is a separate matter: it receives the context directly, and whether it resets on a switch still has to be checked there. I leave that call alone.

Nothing changes for callers in how they use this code. `create` keeps its signature, still returns a `MagnifierDrawer`, and `sourceFlags` is computed as before. The header comment says that the states start false without saying whose states they are, so I extend it to state that they belong to the current context.

A test should compose with context A, set focus and hover through it, recompose with A and check that both highlights remain and the same drawer comes back. It should then recompose with B and check that a different drawer is returned with both highlights off. A last step should report focus through B and expect the highlight to appear, which proves that the new collector and the new drawer share the same fresh state. Checking focus and hover separately is worthwhile, since each has its own group.

@@ -1,10 +1,12 @@
 /*
- * Builds a drawer during composition. It remembers two boolean states that start false, runs a
- * FocusStateCollector effect paired with the first and a HoverStateCollector effect paired with
- * the second, and remembers a MagnifierDrawer that combines a state derived from the context with
- * both booleans. Every value is cached in composer slots, so later recompositions reuse it unless
- * a keyed input changes. Groups nest strictly: each startGroup has a matching endGroup(false)
- * before the method returns.
+ * Builds a drawer during composition. It remembers two boolean states, one for focus and one for
+ * hover, that start false and belong to the current context: when the context changes, both are
+ * replaced by fresh false ones, so focus or hover never carries over from one context to the next.
+ * It runs a FocusStateCollector effect paired with the first and a HoverStateCollector effect
+ * paired with the second, and remembers a MagnifierDrawer that combines a state derived from the
+ * context with both booleans. Every value is cached in composer slots, so later recompositions
+ * reuse it unless a keyed input changes. Groups nest strictly: each startGroup has a matching
+ * endGroup(false) before the method that opened it returns.
  */
 package ui.compose;
 
@@ -44,20 +46,14 @@
         // flags 6 stays 6.
         DerivedState derive = ComposeHelpers.derive(compositionContext, composerImpl, flags & 14);
         composerImpl.startGroup(1206586544);
-        composerImpl.startGroup(-492369756);
-        Object nextSlot = composerImpl.nextSlot();
         int sourceFlags = flags & 14;
-        // On first composition the slot is EMPTY, so a false MutableState is created and stored;
-        // later passes reuse the stored state.
-        if (nextSlot == Composer.EMPTY) {
-            nextSlot = StateFactory.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            composerImpl.updateValue(nextSlot);
-        }
-        composerImpl.endGroup(false);
-        MutableState mutableState = (MutableState) nextSlot;
+        // Focus reported by an earlier context says nothing about this one, so the state starts
+        // again at false when the context changes.
+        MutableState mutableState = rememberFlag(compositionContext, composerImpl);
         composerImpl.startGroup(1930394772);
         // The non-short-circuit | makes both changed calls always run, and the collector is
-        // rebuilt when either input differs or the slot is empty.
+        // rebuilt when either input differs or the slot is empty. The state is replaced together
+        // with the context, so a rebuilt collector always writes to the state of its own context.
         boolean changed = composerImpl.changed(compositionContext) | composerImpl.changed(mutableState);
         Object nextSlot2 = composerImpl.nextSlot();
         if (changed || nextSlot2 == Composer.EMPTY) {
@@ -75,14 +71,8 @@
         ComposeEffects.runEffect(compositionContext, function2, composerImpl, effectFlags);
         composerImpl.endGroup(false);
         composerImpl.startGroup(-1805515472);
-        composerImpl.startGroup(-492369756);
-        Object nextSlot3 = composerImpl.nextSlot();
-        if (nextSlot3 == Composer.EMPTY) {
-            nextSlot3 = StateFactory.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            composerImpl.updateValue(nextSlot3);
-        }
-        composerImpl.endGroup(false);
-        MutableState mutableState2 = (MutableState) nextSlot3;
+        // Hover is dropped on a context change in the same way as focus.
+        MutableState mutableState2 = rememberFlag(compositionContext, composerImpl);
         composerImpl.startGroup(-1414746436);
         boolean changed3 = composerImpl.changed(compositionContext) | composerImpl.changed(mutableState2);
         Object nextSlot4 = composerImpl.nextSlot();
@@ -100,7 +90,9 @@
         boolean changed2 = composerImpl.changed(compositionContext);
         Object nextSlot5 = composerImpl.nextSlot();
         // Keyed only on compositionContext, so a new drawer is built when the context changes but
-        // not when state values change, because MagnifierDrawer reads them at draw time.
+        // not when state values change, because MagnifierDrawer reads them at draw time. The focus
+        // and hover states have the same key, so a drawer that is kept never holds a state that
+        // has been replaced. Keep the two keys in step.
         if (changed2 || nextSlot5 == Composer.EMPTY) {
             nextSlot5 = new MagnifierDrawer(derive, mutableState, mutableState2);
             composerImpl.updateValue(nextSlot5);
@@ -110,4 +102,23 @@
         composerImpl.endGroup(false);
         return magnifierDrawer;
     }
+
+    /*
+     * Remembers one highlight flag for the given context. The flag is a MutableState that starts
+     * false. Recompositions with the same context get the stored state back with its current value;
+     * a different context gets a new false state, and the old one is left to whatever still holds
+     * it.
+     */
+    private static MutableState rememberFlag(CompositionContext compositionContext, ComposerImpl composerImpl) {
+        composerImpl.startGroup(1157296644);
+        // changed must run before nextSlot on every pass, because it takes a slot of its own.
+        boolean changed = composerImpl.changed(compositionContext);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == Composer.EMPTY) {
+            nextSlot = StateFactory.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            composerImpl.updateValue(nextSlot);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) nextSlot;
+    }
 }
